The union list-item holder test can pass without proving much. If a holder declares no View-typed field, for example after its fields change type, the reflection loop checks nothing and the test still passes. A non-null field is also accepted without confirming it belongs to the layout that was inflated for it. The LotteryView test tries only one express width, so a measurement that happens to match that single value would pass. Each holder should be shown to bind real views from its own layout, and the lottery sizing should be checked at several widths.

Today assertBound inflates a layout and builds a holder from the root view. It then walks the holder's class chain up to Object and asserts that every declared field whose type is a View is non-null, with the message layoutName.fieldName. The only check is assertNotNull. Nothing counts how many fields were examined, so a holder with no View-typed fields passes with zero assertions. Nothing looks at where a bound view lives either, so a field that points at some other view still counts as found.

The empty case is the worse gap. Suppose the large-picture holder used for the five large and template layouts had its view fields replaced by wrappers that are not Views. The loop would skip every field and assertBound would return quietly for all five layouts. I will count the View fields as they are checked. After the class walk, the helper will assert that the count is above zero, with a message built from the layout's entry name plus "has no View field to check". A holder that really has no View fields seems very unlikely among these list items, so this should not break a legitimate case.

For the second check, each non-null bound view should be the inflated root itself or a descendant of it. The holder is constructed from the root alone, so it probably finds every view through lookups on that root. Asserting ancestry then pins that assumption down instead of leaving it implicit. I will walk getParent() from the bound view and stop at null. The root is inflated with a null parent, so its own getParent() is null and the walk ends there. I test child == root first, because some holders may keep the root in a field. The failure message extends the existing one, layoutName.fieldName, with "is outside the layout", so it stays clear which field of which layout went wrong. The descendant check runs after the null check, which keeps the existing message and order for a missing view.

I keep the reflection exactly as it is: getDeclaredFields, the View.class.isAssignableFrom test, and field.get without changing accessibility. The current test already reads these fields that way, so this adds no new access concerns. Fields of other types are still ignored, and I update the Javadoc to say so along with the two new failure reasons. The layout entry name is now needed in up to three messages, so I compute it once before the loop.

The lottery test sets an express width of 300, measures under an AT_MOST spec of 1000 px with an unspecified height, and expects the dp-to-px conversion of 300 as the width and a fifth of that as the height. One value is weak evidence. A view that returned a fixed 300 dp width whatever it was told would pass. I will loop over 120, 200 and 300 dp. I keep 300 as the largest value so no case comes closer to the 1000 px bound than the original one did at any density. Each width gets a freshly inflated template. Re-measuring one view with an identical spec may reuse its cached measurement if setExpressViewWidth does not request a layout. I do not want the test to depend on that detail, so a small helper inflates, sets the width, measures and returns the LotteryView.

The expected values use the same rounding expression as before, with dp in place of the literal 300. At density 1.0 the three cases expect widths of 120, 200 and 300 and heights of 24, 40 and 60. Today only the 300 case exists, expecting 300 and 60. The height stays px / 5 in integer division, exactly as the current assertion computes it, so I add no new assumption about how the view rounds. The assertEquals calls gain messages naming the dp value, so a failure shows which width broke. The existing comments about rounding and the one-fifth height still hold word for word, since their examples use 300, which remains in the list.

The file's header comment describes both tests. It now has to say that bound views are checked to lie inside their layout, that a holder must declare at least one View field, and that the lottery test measures several widths on fresh inflations. The new code needs assertTrue and ViewParent imported. Nothing else in the file changes. The list of layouts and holders passed to assertBound stays the same, so every pairing that is checked today is checked again under the stricter rules.

Two edge cases need a thought. A static View field would be read with field.get as before, and it would now also have to sit inside the layout, which is what any holder field should satisfy anyway. A View field that is deliberately null would already fail at assertNotNull today, so that behaviour does not change. The count only increments after both assertions pass, but since a failure ends the test at once, that ordering does not affect the outcome.

@@ -1,18 +1,21 @@
 /*
  * Inflates each union list-item layout, builds the holder meant for it, and checks by reflection
- * that every View-typed field the holder declares, in its own class or in a superclass, was found.
- * A second test sets LotteryView's express width and measures it, expecting that width converted
- * to pixels and a height of one fifth.
+ * that every View-typed field the holder declares, in its own class or in a superclass, was found
+ * inside that layout, and that the holder declares at least one such field. A second test sets
+ * LotteryView's express width to several values and measures each on a freshly inflated template,
+ * expecting that width converted to pixels and a height of one fifth.
  */
 package com.lannevel.union.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lannevel.union.sdk.R;
 
@@ -33,20 +36,41 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Fails with the message layoutName.fieldName for the first View field the holder left null;
-     * fields of other types are not checked.
+     * Fails with the message layoutName.fieldName for the first View field the holder left null or
+     * bound to a view outside the inflated layout; fields of other types are not checked, but a
+     * holder without any View field fails too, since it would otherwise pass without checking
+     * anything.
      */
     private void assertBound(int layout, Function<View, Object> holderOf) throws Exception {
         View view = LayoutInflater.from(activity).inflate(layout, null);
         Object holder = holderOf.apply(view);
+        String layoutName = activity.getResources().getResourceEntryName(layout);
+        int checked = 0;
         // Walks up to Object, so fields declared in a base holder are checked too.
         for (Class<?> type = holder.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(activity.getResources().getResourceEntryName(layout) + "." + field.getName(), field.get(holder));
+                    View bound = (View) field.get(holder);
+                    assertNotNull(layoutName + "." + field.getName(), bound);
+                    assertTrue(layoutName + "." + field.getName() + " is outside the layout", isInside(view, bound));
+                    checked++;
                 }
             }
         }
+        assertTrue(layoutName + " has no View field to check", checked > 0);
+    }
+
+    /** True when child is root itself or hangs somewhere below it. */
+    private static boolean isInside(View root, View child) {
+        if (child == root) {
+            return true;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,16 +97,28 @@
 
     @Test
     public void lotteryViewTakesTheTemplateWidth() {
+        // Several widths, so a size that happens to match one value cannot pass by chance.
+        for (int dp : new int[]{120, 200, 300}) {
+            LotteryView lottery = measuredLottery(dp);
+            // dp to px with rounding: at density 1.0, 300 + 0.5 gives 300; at 1.5, 450.5 gives 450.
+            int px = (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+            assertEquals("width for " + dp + "dp", px, lottery.getMeasuredWidth());
+            // The height is a fifth of the width, so 300 px gives 60.
+            assertEquals("height for " + dp + "dp", px / 5, lottery.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Inflates a fresh template, so no measurement cached for an earlier width is reused, and
+     * measures its lottery view at the given express width.
+     */
+    private LotteryView measuredLottery(int dp) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.listitem_ad_template_d, null);
         LotteryView lottery = view.findViewById(R.id.lottery);
-        lottery.setExpressViewWidth(300);
+        lottery.setExpressViewWidth(dp);
         // An AT_MOST spec with an unspecified height lets the view choose its own size within 1000
         // px.
         lottery.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        // dp to px with rounding: at density 1.0, 300 + 0.5 gives 300; at 1.5, 450.5 gives 450.
-        int px = (int) (300 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(px, lottery.getMeasuredWidth());
-        // The height is a fifth of the width, so 300 px gives 60.
-        assertEquals(px / 5, lottery.getMeasuredHeight());
+        return lottery;
     }
 }
